A screen that wants to know whether a filter is currently chosen, or whether ratings are loading with none to show yet, must combine two fields of the ratings state itself. The state should answer both questions directly, so every screen applies the same rule to one consistent snapshot.

The state is an immutable snapshot that its constructor fills by plain assignment, and it leaves any question spanning two fields to the reader. Two such questions already come up in the program: ContentLambda compares a label with selectedDescriptionFilter and then with selectedStarsFilter, and ScreenContentLambda11 checks isLoading and then ratings.isEmpty(). Each of them fetches the current state once per field, so the rule lives outside the type that owns the data, and the two halves of an answer can come from different snapshots.

I put both answers on the snapshot as small methods. A precomputed field would need another constructor parameter, or at least another assignment, for something that follows entirely from values already stored. A method on an immutable object reads both fields from the same instance, which settles the consistency question as well.

Suppose one snapshot has description filter "A" and stars filter "B", and the next has them swapped. Asking about "B" with two separate fetches can compare "B" with "A" from the first and again with "A" from the second, giving false although "B" is selected in both. With isFilterSelected("B"), either snapshot gives true. For loading, isLoading true with an empty list gives true from isLoadingWithoutRatings, and the same flag with one rating gives false. I avoid calling that an initial load, because a later load can also start from an empty list.

A null label simply matches nothing. The selected filters are dereferenced directly, so a null stored there still throws, just as the callers' own comparisons do. The fields stay public and the constructor keeps its signature, so current callers are unaffected and can move over separately. A test should pin a match on each filter, a label matching neither, and the combinations of the loading flag with empty and non-empty ratings. The class comment gains a sentence on the new queries.

@@ -3,7 +3,8 @@
  * ratings list, the outcomes of delete and approve actions, premium and paid-review data, filters
  * and paging. copy derives a new snapshot from an old one field by field under a bitmask. equals,
  * hashCode and toString give value semantics, although hashCode and toString also carry fixed
- * slots that no field stores. The expanded field takes part in none of them.
+ * slots that no field stores. The expanded field takes part in none of them. isFilterSelected and
+ * isLoadingWithoutRatings answer questions that span two fields, always from one snapshot.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
         this.selectedStarsFilter = selectedStarsFilter;
         this.currentPage = currentPage;
         this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether filter is the selected description filter or the selected stars filter. A null
+     * filter matches neither.
+     */
+    public boolean isFilterSelected(String filter) {
+        return selectedDescriptionFilter.equals(filter) || selectedStarsFilter.equals(filter);
+    }
+
+    /**
+     * Whether a load is running while there are no ratings to show. This also holds for a later
+     * load that starts from an empty list, not only for the first one.
+     */
+    public boolean isLoadingWithoutRatings() {
+        return isLoading && ratings.isEmpty();
     }
 
     /**
